Cold biomes on the planets never freeze or get snow. When a chunk is populated, only the biome's decoration runs. Open water in icy biomes stays liquid and the ground stays bare, unlike the overworld. Population should cover the ice and snow pass too. Surfaces open to the sky in cold biomes should then get ice on their water and snow layers on their ground. Warmer biomes should stay exactly as they are.

The population method picks the biome at the chunk origin offset by 16, 0, 16. It reseeds `rand` the same way the overworld does and calls the biome's decorate method. After that it returns. The column filler places water up to `seaLevel` with no regard to biome temperature. So the only chance for ice or snow to appear is this population step, and that step never places any. A frozen biome keeps liquid water, and its top blocks stay bare until weather happens to reach them later. That is not the planet the biome describes.

The overworld handles this right after decorating. It walks the 16 by 16 area that starts 8 blocks into the chunk and finds the precipitation height of each column. It asks the world whether the block just below can freeze and whether the block at that height can take snow. I want the same pass here, in the same place, after `func_180624_a`. I will use the world's own `func_175725_q`, `func_175675_v` and `func_175708_f`. Those checks already look at biome temperature, light and the block below, so this class needs no temperature test of its own. Warm biomes simply fail both checks and nothing changes.

I could place ice while filling the column. That stage only knows the biome, not light or the real top block after decoration and after whatever `generateExtra` carves in subclasses. It also runs before neighbouring chunks exist. Doing it at population keeps it after decoration, as the overworld does, and applies to every subclass at once. None of the subclasses need to change. I will also add `ICE` and `SNOW` states next to `AIR`, `BEDROCK` and `WATER`, so the states are built once like the others. Blocks are set with flag 2, as in the overworld pass, so they do not cause block updates while neighbouring chunks are still generating.

Here is an example. Take a cold biome with `seaLevel` 64 and a column whose surface height is 50. The filler places water from y 51 to 63. The precipitation height is then 64, and the block below at 63 is still water open to the sky. Today it stays water. With the new pass, `func_175675_v` allows it and it becomes ice. On land in the same biome with height 70, the precipitation height is 71. Today y 71 is air; afterwards it holds a snow layer, provided `func_175708_f` accepts the grass or filler top below. In a temperate biome, both columns look exactly as they do now.

Some edge cases matter. With `seaLevel` 0 there is no water, so only snow can appear. A biome decoration may place leaves or plants at the top. The precipitation height then lands on them, and the world's checks decide, as in the overworld. A test should populate a chunk of a cold biome with water and check ice at `seaLevel` - 1 and snow on land. It should also confirm that a warm biome's blocks do not change.

@@ -35,6 +35,8 @@
 	protected static final IBlockState AIR = Blocks.field_150350_a.func_176223_P();
 	protected static final IBlockState BEDROCK = Blocks.field_150357_h.func_176223_P();
 	protected static final IBlockState WATER = Blocks.field_150355_j.func_176223_P();
+	protected static final IBlockState ICE = Blocks.field_150432_aD.func_176223_P();
+	protected static final IBlockState SNOW = Blocks.field_150431_aC.func_176223_P();
 
 	public MultipleBiomeChunkGenerator(World world, long seed, IBlockState baseBlock, int seaLevel)
 	{
@@ -195,6 +197,25 @@
 		long l = this.rand.nextLong() / 2L * 2L + 1L;
 		this.rand.setSeed((long) x * k + (long) z * l ^ this.seed);
 		biome.func_180624_a(this.world, this.rand, pos);
+
+		// Freeze open water and lay snow in cold biomes, as the overworld does after decorating.
+		BlockPos centre = pos.func_177982_a(8, 0, 8);
+		for (int i = 0; i < 16; ++i)
+		{
+			for (int j = 0; j < 16; ++j)
+			{
+				BlockPos top = this.world.func_175725_q(centre.func_177982_a(i, 0, j));
+				BlockPos below = top.func_177977_b();
+				if (this.world.func_175675_v(below))
+				{
+					this.world.func_180501_a(below, ICE, 2);
+				}
+				if (this.world.func_175708_f(top, true))
+				{
+					this.world.func_180501_a(top, SNOW, 2);
+				}
+			}
+		}
 	}
 
 	@Override
